Tapping a cell in the first-screen cross-promo grid does nothing today: the adapter only shows each promoted app's name and icon. The screen that hosts the grid needs to learn which app was tapped, so it can open that app's listing or log the choice.

The adapter inflates a row per promoted app and binds the name and the Picasso-loaded icon. The holder only looks up the ImageView and TextView and attaches no click handling. The adapter also offers no way for its owner to hear about taps. The host activity builds the adapter with just a context and the data list, so it has no hook to react when the user picks an app.

I want the adapter to report a tap together with the tapped LaunchDataModel and its position. It should leave the decision about what to do to the caller. Opening a store page or a URL inside the adapter would mean guessing which LaunchDataModel fields to use and tying the adapter to one action. A small callback interface with an optional setter keeps that choice outside. It also leaves the existing two-argument constructor untouched, so the activity compiles and behaves as before until it sets a listener. Nothing in the bind path changes, and the Picasso call stays as it is.

The listener goes on itemView once, in the holder constructor. Attaching it in onBindViewHolder would create a new listener on every rebind. The holder class is non-static, so it can reach the adapter's data and listener fields directly. The position has to be read at click time with getAdapterPosition() rather than captured at bind time, because the list can shift. When it returns RecyclerView.NO_POSITION, which happens during a removal animation, the tap is ignored. A null listener also means the tap is ignored. One visible side effect is that setting a click listener makes the row clickable, so it may show a pressed state even when no listener is set.

For example, take a list of three apps and a tap on the second cell. Today nothing happens. With the change, the listener receives data.get(1) and position 1. A tap on a row that is being removed gets position -1 and is skipped. A test should check that a click on a bound row delivers the matching model and index, and that clicking with no listener set does not throw.

@@ -22,10 +22,22 @@
 public class FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.FirstScreenCrossPromoHolder> {
     Context context;
     ArrayList<LaunchDataModel> data;
+    OnCrossPromoClickListener clickListener;
 
     public FirstScreenCrossPromoAdapter(Context context, ArrayList<LaunchDataModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a promoted app cell together with the app's entry and its position.
+     */
+    public interface OnCrossPromoClickListener {
+        void onCrossPromoClick(LaunchDataModel app, int position);
+    }
+
+    public void setOnCrossPromoClickListener(OnCrossPromoClickListener listener) {
+        this.clickListener = listener;
     }
     @NonNull
     @Override
@@ -68,7 +80,15 @@
             super(itemView);
             imageCrossPromoFirst = (ImageView) itemView.findViewById(R.id.imageCrossPromoFirst);
             tvCrossPromoFirst = (TextView) itemView.findViewById(R.id.tvCrossPromoFirst);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onCrossPromoClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
